A multipart body is only closed when a file part is added with the last flag set. A request with only text fields, or one whose final file part is not marked last, is sent with a dangling separator boundary and no closing boundary, which servers may reject or misread. The body should always be properly terminated when it is sent or measured, whether or not a file was marked last. Bodies that already end with a file marked last must keep exactly the bytes they produce today.

Today every text part writes its content and then, straight away, the separator "\r\n--" + boundary + "\r\n". A file part not marked last does the same. The closing form "\r\n--" + boundary + "--\r\n" is only written by writeLastBoundary, and only the file overload calls it, when isLast is true. So the body is correct only if the final part is a file that the caller flags as last.

RequestParams builds these bodies by adding text parts with the two-argument addPart and file parts with an isLast flag, so a form with text fields and no files, or any call sequence where the last file is not flagged, leaves the buffer ending in an open separator line. For a single text field "a" with value "1" and boundary B, the body today is "--B\r\n", the disposition header, a blank line, "1", then "\r\n--B\r\n", and nothing after it. A parser then waits for another part's headers that never arrive.

The cause is that the separator is written too early. A text part cannot know whether another part will follow, so writing "--B\r\n" after it is a guess that is wrong for the final part. The fix is to defer the separator: a part marks that a separator is pending, and the next part writes it before its own headers. If no further part comes, the pending separator is replaced by the closing form instead.

I fold the pending separator into writeFirstBoundary, which every part already calls before writing its headers. The first part still writes the opening "--B\r\n"; any later part writes "\r\n--B\r\n" if the flag is set, then clears it. writeLastBoundary clears the flag as well, because the closing form begins with its own CRLF and stands in for the separator.

The remaining question is where to close a body that never saw a file marked last. One option is to write the closing boundary into the buffer the first time the body is measured or written. That mutates the buffer from a getter, and anything added afterwards would land after "--B--", producing garbage. Instead I build the closed body on a copy: a private helper takes out.toByteArray() and, when at least one part exists and isSetLast is false, appends the closing bytes into a new array. getContentLength, writeTo and getContent all go through it, so they agree on length and content, and the stored buffer stays open for more parts.

The closing bytes are needed both by writeLastBoundary and by the copy, so I put them in one small method rather than repeating the string literal. The comment about the leading CRLF moves with it.

For the common sequence, text parts followed by a file marked last, the bytes do not change. Today: "--B\r\n", text part, "\r\n--B\r\n", file part, "\r\n--B--\r\n". With deferred separators: "--B\r\n", text part, then the file part's writeFirstBoundary writes the pending "\r\n--B\r\n", then file part, then the closing. Same bytes, same order. A file not marked last followed by another file is likewise identical, since the separator only moves from the end of one call to the start of the next.

For text only, the single-field example becomes "--B\r\n", header, blank line, "1", "\r\n--B--\r\n". The content length grows by two, the extra "--", compared with today's unterminated body, and that is exactly the difference the task asks for.

Edge cases: with no parts at all, isSetFirst is false and the helper returns the empty buffer untouched, as today. If a file's read throws, the pending flag is not set, just as today no separator is written in that case; if it was marked last, writeLastBoundary still closes the body, and if not, the copy appends the closing when the body is read. Adding parts after a file marked last behaves as it does now; I leave that alone because it is a caller error unrelated to this gap.

The cost is one more array copy per read when the body is still open. getContentLength and writeTo already copy the whole buffer, so this doubles a copy the class already makes and only for unclosed bodies; isRepeatable stays true because the helper is pure and returns the same bytes each time.

Comments have to follow. The header comment says each text part ends with a separator boundary, which is no longer true; it will say the separator is written when the next part starts and that an unclosed body gets its closing boundary on a copy when read. The class Javadoc and the getContentLength comment are adjusted the same way. writeFirstBoundary's comment now also covers the pending separator.

A test should pin down three things: a body of one text part ends with "\r\n--" + boundary + "--\r\n" and getContentLength equals the length of what writeTo emits; a text part followed by a file marked last gives the same bytes as before, with exactly one closing boundary; and reading an open body twice, then adding a further part, yields a buffer where the earlier read left no closing boundary behind.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data body in an in-memory buffer as parts are added, then serves those
  * bytes as an HTTP entity. The first part writes the opening boundary. Each text part, and each
- * file part not marked last, ends with a separator boundary, while the file part marked last
- * writes the closing boundary. Content length, writeTo and getContent each copy the whole buffer.
+ * file part not marked last, leaves a separator boundary pending, which the next part writes
+ * before its headers, while the file part marked last writes the closing boundary. A body with
+ * no file marked last gets its closing boundary on a copy when it is read, so content length,
+ * writeTo and getContent each copy the whole buffer and always see a terminated body.
  */
 package com.cyberio.http;
 
@@ -19,6 +21,7 @@
 
 /**
  * A multipart/form-data body: text parts and file parts, the part marked last closing the body.
+ * Without a part marked last, the body is closed when it is read.
  */
 class MultipartParams extends AbstractHttpEntity {
 	/**
@@ -31,6 +34,7 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private boolean isSetFirst;
 	private boolean isSetLast;
+	private boolean isSeparatorPending;
 
 	MultipartParams() {
 		StringBuilder sb = new StringBuilder();
@@ -41,23 +45,32 @@
 	}
 
 	private void writeFirstBoundary() throws IOException {
-		// The flag makes only the first part write the opening "--boundary" line.
+		// The flag makes only the first part write the opening "--boundary" line; later parts
+		// write the separator that the part before them left pending.
 		if (!isSetFirst)
 			out.write(("--" + boundary + "\r\n").getBytes());
+		else if (isSeparatorPending)
+			out.write(("\r\n--" + boundary + "\r\n").getBytes());
 		isSetFirst = true;
+		isSeparatorPending = false;
+	}
+
+	private byte[] closingBoundary() {
+		// The closing form is CRLF, "--", boundary, "--"; the leading CRLF ends the last part's
+		// data and takes the place of any separator still pending.
+		return ("\r\n--" + boundary + "--\r\n").getBytes();
 	}
 
 	private void writeLastBoundary() {
 		if (isSetLast)
 			return;
 		try {
-			// The closing form is CRLF, "--", boundary, "--"; the leading CRLF ends the last
-			// part's data.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes());
+			out.write(closingBoundary());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		isSetLast = true;
+		isSeparatorPending = false;
 	}
 
 	void addPart(String key, String value) {
@@ -65,9 +78,9 @@
 			writeFirstBoundary();
 			out.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n").getBytes());
 			out.write(value.getBytes("UTF-8"));
-			// A text part ends with the next separator boundary, so the body is ready for another
-			// part.
-			out.write(("\r\n--" + boundary + "\r\n").getBytes());
+			// The separator is left pending: the next part writes it, or the closing boundary
+			// replaces it if this part turns out to be the last.
+			isSeparatorPending = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -87,7 +100,7 @@
 			for (int l; (l = fin.read(tmp)) != -1;)
 				out.write(tmp, 0, l);
 			if (!isLast)
-				out.write(("\r\n--" + boundary + "\r\n").getBytes());
+				isSeparatorPending = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -104,9 +117,22 @@
 	}
 
 	public long getContentLength() {
-		// The length is the count of bytes written so far, so it should be read only after the
-		// last part is added.
-		return out.toByteArray().length;
+		// The length is that of the body as sent, closing boundary included, so it should be
+		// read only after the last part is added.
+		return toBytes().length;
+	}
+
+	private byte[] toBytes() {
+		byte[] body = out.toByteArray();
+		// A body whose parts were added without a file marked last is closed here, on a copy, so
+		// further parts can still be added to the buffer.
+		if (!isSetFirst || isSetLast)
+			return body;
+		byte[] closing = closingBoundary();
+		byte[] whole = new byte[body.length + closing.length];
+		System.arraycopy(body, 0, whole, 0, body.length);
+		System.arraycopy(closing, 0, whole, body.length, closing.length);
+		return whole;
 	}
 
 	@Override
@@ -124,10 +150,10 @@
 	}
 
 	public void writeTo(OutputStream outstream) throws IOException {
-		outstream.write(out.toByteArray());
+		outstream.write(toBytes());
 	}
 
 	public InputStream getContent() {
-		return new ByteArrayInputStream(out.toByteArray());
+		return new ByteArrayInputStream(toBytes());
 	}
 }
